The basename attribute of the screens root is handled too literally. Spaces after commas stay in the names that go into the binary pack, and a stray trailing comma can probably leave an empty name. A root element with no basename attribute at all makes toBytes fail. Names should be trimmed, empty entries skipped, and a missing attribute should mean an empty name list.

Right now readAttribute passes the basename value to a Tokenizer split on ',' and stores whatever getTokens returns straight into basenames. Nothing trims the pieces. A value written the natural way, like "main, extra", stores " extra" with its leading space. toBytes then writes that through writeUTF exactly as is, so the runtime lookup by name probably never matches. If the Tokenizer keeps empty fields, which is likely for a simple splitter, "main,extra," also adds an empty name. When the attribute is absent, basenames stays null. toBytes then fails on basenames.length with a NullPointerException, which the IOException catch does not handle, so the caller building the pack from a string gets a crash instead of bytes.

I clean the names where they are parsed, so toBytes keeps writing what it finds. For each token I trim it and keep it only if something is left, compacting in place into the token array. I then copy the kept prefix into a right-sized array with System.arraycopy, which needs no import. For the missing attribute I give the field an empty-array initialiser rather than a null check in toBytes. The field initialiser runs before the constructor body calls read, so a basename attribute still overrides it. toBytes then writes a count byte of 0 and no names, and needs no change.

The screen table and offsets are untouched. The header still starts with the basename count byte followed by the UTF names, so the format is the same and only the content of the names changes. A value made only of commas and spaces now gives zero names instead of blank ones.

Examples: "main, extra" currently gives the count 2 and the names "main" and " extra". With the change it gives 2 and "main", "extra". "main," probably gives 2 names today, "main" and "", and gives 1 name, "main", afterwards. A root without basename currently throws from toBytes, and afterwards yields a header starting with byte 0. A test should pin down these three cases plus a value whose entries are all blank.

@@ -20,7 +20,7 @@
 {
   public final static String[] DEFAULT_NAMES = XmlNames.XML_NAMES;
 
-  private String[] basenames;
+  private String[] basenames = new String[0];
   private ScreenXmlData[] screens;
 
   /**
@@ -59,7 +59,19 @@
     if (!done && key.compareTo("basename") == 0)
     {
       Tokenizer tokens = new Tokenizer(value, ',');
-      this.basenames = tokens.getTokens();
+      String[] raw = tokens.getTokens();
+      // Trim each name and drop empty entries such as those left by a trailing comma
+      int count = 0;
+      for (int i = 0; i < raw.length; ++i)
+      {
+        String name = raw[i].trim();
+        if (name.length() > 0)
+        {
+          raw[count++] = name;
+        }
+      } // for
+      this.basenames = new String[count];
+      System.arraycopy(raw, 0, this.basenames, 0, count);
       done = true;
     }
 
